The specification screen keeps its parameter values in a list that the presenter sends as-is when saving. There is no presenter-side way to add or remove a value, so each screen has to edit the list itself. Nothing stops empty or whitespace-only names, stray spaces around a name, or the same value entered twice. All of these reach the server as separate parameters. The presenter should offer adding a value, with blank and repeated names refused, and removing a value by position. Saving should send only trimmed, non-blank, distinct names, so a group never gets junk parameters.

Today `save` walks `specList` and builds one fresh `ProductSpecificationBean` for every entry, copying `getSpecParamName()` unchanged and stamping the group id. It passes whatever is in the list straight through. An entry whose name is null, empty or only spaces becomes a parameter. So do two entries that differ only in surrounding whitespace, and two entries that are identical. The presenter owns `specList` and fills it in `initData`, but it offers nothing to change it afterwards. Any add or delete has to happen wherever the list is touched directly, probably in the activity or an adapter, and nothing there checks it.

I want the rules to live next to the data. The first part is a public method that appends a value and reports whether it took it. It trims the name, then refuses it if it is blank or already present. The second part is a public method that removes a value by position and reports false for a position outside the list. Both work only on the local list; nothing is sent until `save`, the same as other local edits before saving. I leave them off the contract interface. They are plain public members like the public fields the screen already reads, so `@Override` would be wrong.

Validating on add is not enough on its own. `specList` is public, and `initData` fills it from an existing group whose values may already hold spaces or repeats. So `save` applies the same rule when it builds the outgoing beans. It trims each name, skips null and blank names, and skips a name already emitted, using a `HashSet` of names seen so far. The first occurrence wins, so the order of what is sent follows the order of the list. That needs one new import, `java.util.HashSet`, next to the existing `HashMap` import. A small private static helper does the trim-and-blank test, so add, the containment check and save cannot drift apart.

I considered rejecting the whole save when the list has a bad entry, with an error pushed to the view. The contract has no callback for that, and changing the view interface is more than this needs. Quietly dropping entries that could never be meaningful parameters is the gentler outcome. The add method's boolean already gives the screen a chance to warn the user at input time.

For an example, take a list holding "Red", " Red " and "". Today `save` sends three beans named "Red", " Red " and "". Under the new lines it sends exactly one bean named "Red". Starting from an empty list, adding "  Blue " stores "Blue" and returns true. Adding "Blue" again returns false and leaves the list alone. Adding "   " returns false. Removing at position 0 of a one-element list empties it and returns true. Removing at position 1 returns false.

The comparison is case-sensitive, so "blue" and "Blue" are both kept. I do not want to guess whether the server treats them as the same value, and changing the case of user text would be surprising. Names are trimmed in what is sent, which changes the payload only for names that had leading or trailing spaces. The group id handling and the request itself stay as they are. `save` still requires `specGroup` to be set, and its comment keeps saying so. I also rewrite that comment to mention the trimming and skipping, and update the `specList` field comment to name the new ways the list changes.

The new beans from the add method carry only a name. That is fine because `save` builds its own copies and sets `setGoodsSpecTmplId` from `specGroup` anyway. `getSpecParamName` is probably a plain String getter, since its result already goes straight into `setSpecParamName`, so the helper can take it directly.

A test should pin these down. The add method trims, and rejects null, empty, whitespace-only and duplicate names, returning false without touching the list. The remove method leaves the list intact for -1 and for `size()`. With a mocked service, `save` sends distinct, trimmed, non-blank names in first-seen order, each carrying the held group's id.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductSpecificationAddPresenter
@@ -37,7 +38,8 @@
      */
     public ProductSpecificationGroupBean specGroup;
     /**
-     * Parameter values of the group, copied from specGroup in initData and sent by save.
+     * Parameter values of the group, copied from specGroup in initData, changed through
+     * addSpecParam and removeSpecParam, and sent by save.
      */
     public List<ProductSpecificationGroupBean.ProductSpecificationBean> specList;
     public List<ProductSpecificationGroupBean> allGoodsSpecs;
@@ -78,11 +80,17 @@
     @Override
     public void save() {
         // Builds new beans that set only the parameter name and the group id, so no other field of
-        // the edited beans is sent. Requires specGroup to be set.
+        // the edited beans is sent. Names are trimmed, and blank or repeated names are left out.
+        // Requires specGroup to be set.
         List<ProductSpecificationGroupBean.ProductSpecificationBean> specList2 = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         for (ProductSpecificationGroupBean.ProductSpecificationBean ps: specList){
+            String name = normalizeSpecParamName(ps.getSpecParamName());
+            if (name == null || !seenNames.add(name)) {
+                continue;
+            }
             ProductSpecificationGroupBean.ProductSpecificationBean p = new ProductSpecificationGroupBean.ProductSpecificationBean();
-            p.setSpecParamName(ps.getSpecParamName());
+            p.setSpecParamName(name);
             p.setGoodsSpecTmplId(specGroup.getId());
             specList2.add(p);
         }
@@ -103,6 +111,50 @@
                         getView().finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Appends a parameter value to specList. The name is trimmed; a blank name or one already in
+     * the list is rejected and false is returned. Nothing is sent until save.
+     */
+    public boolean addSpecParam(String name) {
+        String normalized = normalizeSpecParamName(name);
+        if (normalized == null || containsSpecParam(normalized)) {
+            return false;
+        }
+        ProductSpecificationGroupBean.ProductSpecificationBean p = new ProductSpecificationGroupBean.ProductSpecificationBean();
+        p.setSpecParamName(normalized);
+        specList.add(p);
+        return true;
+    }
+
+    /**
+     * Removes the parameter value at position from specList; an out-of-range position is ignored
+     * and false is returned.
+     */
+    public boolean removeSpecParam(int position) {
+        if (position < 0 || position >= specList.size()) {
+            return false;
+        }
+        specList.remove(position);
+        return true;
+    }
+
+    private boolean containsSpecParam(String name) {
+        for (ProductSpecificationGroupBean.ProductSpecificationBean ps : specList) {
+            if (name.equals(normalizeSpecParamName(ps.getSpecParamName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSpecParamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
